The creation-time store for tokens only works one way. Recording an identifier saves or restores its first-seen time, but the caller gets nothing back, and the only way to drop a time is to empty the whole store.

Callers should be able to ask when an identifier was first recorded, including after a restart and without recording it as a side effect. They should get 0 when there is no usable time. They should also be able to forget one identifier, so that its next recording starts afresh while all other entries survive. Recording and full clearing must behave as they do now.

The store behind role 2 has two halves: a preferences file in primary and an ArrayMap in secondary that holds times in memory. recordCreationTime checks whether the preferences already contain the key for an identifier. If they do not, it writes the current time as text and commits. If they do, it parses the stored text. Either way it ends by putting the resulting number into the map under the identifier.

After that, the number has nowhere to go. The method returns void, so a caller who wants to know how old an identifier is has to reach into the public secondary slot, cast it, and hope that a recording has already happened on this instance. The constructor starts with an empty ArrayMap, so after a restart the map knows nothing, even though the preferences still hold the time.

Dropping a time is just as coarse. clearStore empties the map and clears the whole preferences file, which is right when everything must go, but it is the wrong tool when a single identifier is retired. Since a later recording always honours an existing key, an identifier that is not cleared keeps its first time for good, and one whose stored text is damaged keeps reading as 0 on every recording.

I want two operations beside the existing ones: getCreationTime, which answers the question, and forgetCreationTime, which removes one entry. The lookup tries the map first and falls back to the preferences, so it works on a fresh instance without a recording coming first. It must not write to the preferences, because asking about an unknown identifier and thereby giving it a creation time would be a nasty surprise.

An obvious alternative is to make recordCreationTime return the time it settles on. That is a smaller change, but it ties reading to recording, so the question "has this one ever been seen?" could never be asked without changing the answer. I leave its signature alone. Exposing the map more openly is no better, since the map is only a partial copy of what the preferences hold.

The parsing now has two users, so I move it into a private helper, readStoredTime. It keeps the rules the recording has today: missing text gives 0, text that is not a number gives 0, and anything else is parsed with Long.parseLong. The recording branch for an existing key then becomes a single assignment from that helper, and the value that reaches the map is the same as before for every stored text.

For the lookup I use 0 to mean that no usable time exists. The recording already falls back to 0 for damaged text, so a second sentinel would make callers check for two values that lead to the same decision. The cost is that an unknown identifier and a damaged one look alike from outside. I accept that, because forgetting and recording again is a sensible answer to either case. The lookup also does not put a 0 into the map, so asking about many unknown identifiers does not fill memory with empty answers.

Take an identifier "main" first recorded when the clock reads 1000. Today the preferences get the text "1000" and the map gets 1000, but the call hands back nothing. Recording it again at 5000 finds the key, parses 1000 and puts 1000 in the map once more. With the new lookup, asking for "main" gives 1000 after either call. On a fresh instance with an empty map it reads "1000" from the preferences, keeps it in the map and returns the same 1000.

Now suppose "main" should start over while "other" has a stored time of 2000. Under the present lines the only route is clearStore, which loses "other" as well. With forgetCreationTime, "main" leaves both the map and the preferences, a lookup for it gives 0, and recording it at 9000 stores "9000". The entry for "other" still reads 2000. Forgetting an identifier that was never recorded simply removes nothing.

Both halves have to be touched when forgetting. Removing only the preferences key would leave the old number in the map, and the lookup would go on returning it until the next recording or a restart. Removing only the map entry would bring the old time back from the preferences on the next read. I commit the removal synchronously, as clearStore and the recording do, and both new public methods are synchronized on the instance like those two. A lookup therefore cannot slip a stale number back into the map halfway through a removal.

Several comments need to keep up. The note on clearStore speaks of a lock shared with recordCreationTime alone, the constructor comment lists who uses the map, and the comment in the recording says that later records keep the stored time, which now holds only until the identifier is forgotten. The description of the secondary slot should also say that the map can lack a time which so far sits only in the preferences. The keys and the text form of the stored times do not change, so data already on a device stays readable.

A test should build the adapter from a context, record an identifier, and check that the lookup returns the stored number both on that instance and on a second one built afterwards. It should check that looking up an unknown identifier gives 0 and leaves no key behind, and that stored text such as "abc" gives 0. The last case records two identifiers, forgets one, and confirms that the other keeps its time while the forgotten one takes a new time on its next recording.

@@ -5,7 +5,8 @@
  * wrapper (0), a WebView cookie writer (1), a token creation-time store (2), a floating button
  * (4), a keyboard hider (14), a ViewPager insets splitter (18), a fragment opener (23), a JSON
  * recommendations store (25) and a WorkManager stop helper (26). Within a role, methods pass data
- * through the slots, as getCookieManager caches the manager in secondary for setCookies.
+ * through the slots, as getCookieManager caches the manager in secondary for setCookies and
+ * recordCreationTime leaves the time in secondary for getCreationTime.
  */
 package app.images;
 
@@ -132,8 +133,9 @@
     public final int role;
     /**
      * Second role slot; its type depends on the constructor: the Window for role 14, the cached
-     * CookieManager for role 1, the ArrayMap cache for role 2, or the full-span item ArrayList for
-     * the span table, which clearSpans resets to null.
+     * CookieManager for role 1, the ArrayMap cache for role 2 (identifier to creation time; it may
+     * lack a time that so far is only in the preferences), or the full-span item ArrayList for the
+     * span table, which clearSpans resets to null.
      */
     public Object secondary;
     /**
@@ -288,12 +290,23 @@
 
     /**
      * Role 2: empties the in-memory cache and the preferences file; commit writes synchronously,
-     * and the lock shared with recordCreationTime keeps a recording from interleaving with the
-     * clear.
+     * and the lock shared with the other creation-time methods keeps a recording or a lookup from
+     * interleaving with the clear.
      */
     public synchronized void clearStore() {
         ((ArrayMap) this.secondary).clear();
         ((SharedPreferences) this.primary).edit().clear().commit();
+    }
+
+    /**
+     * Role 2: drops the creation time of one identifier and leaves every other entry in place; the
+     * next recordCreationTime for it stores a new time. An identifier without a record is ignored.
+     */
+    public synchronized void forgetCreationTime(String str) {
+        // Both copies go: a time left in the cache would still be returned by getCreationTime, and
+        // one left in the preferences would be read back into the cache.
+        ((ArrayMap) this.secondary).remove(str);
+        ((SharedPreferences) this.primary).edit().remove(creationTimeKey(str)).commit();
     }
 
     @Override
@@ -681,7 +694,8 @@
     public synchronized void recordCreationTime(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         // Role 2: the first record for a token stores the current time in preferences; later
-        // records, even after a restart, keep that stored time.
+        // records, even after a restart, keep that stored time until forgetCreationTime or
+        // clearStore drops it.
         String key = creationTimeKey(str);
         SharedPreferences prefs = (SharedPreferences) this.primary;
         if (!prefs.contains(key)) {
@@ -690,18 +704,44 @@
             editor.putString(creationTimeKey(str), String.valueOf(currentTimeMillis));
             editor.commit();
         } else {
-            String string = prefs.getString(creationTimeKey(str), null);
-            if (string != null) {
-                try {
-                    currentTimeMillis = Long.parseLong(string);
-                } catch (NumberFormatException e1) {
-                    currentTimeMillis = 0L;
-                }
-            } else {
-                currentTimeMillis = 0L;
-            }
+            currentTimeMillis = readStoredTime(str);
         }
         ((ArrayMap) this.secondary).put(str, currentTimeMillis);
+    }
+
+    /**
+     * Role 2: the time in milliseconds at which the identifier was first recorded, or 0 when it has
+     * no record or its stored text is not a number. Asking never creates a record.
+     */
+    public synchronized long getCreationTime(String str) {
+        Long cached = (Long) ((ArrayMap) this.secondary).get(str);
+        if (cached != null) {
+            return cached;
+        }
+        // The cache starts empty, so a time recorded before a restart is found only in the
+        // preferences.
+        long storedTime = readStoredTime(str);
+        // A 0 is not cached, so lookups of unknown identifiers leave no entries behind.
+        if (storedTime != 0L) {
+            ((ArrayMap) this.secondary).put(str, storedTime);
+        }
+        return storedTime;
+    }
+
+    /**
+     * Role 2: reads the creation time from the preferences, past the cache; missing text and text
+     * that is not a number both give 0.
+     */
+    private long readStoredTime(String str) {
+        String string = ((SharedPreferences) this.primary).getString(creationTimeKey(str), null);
+        if (string == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e1) {
+            return 0L;
+        }
     }
 
     public void saveRecommendations(RecommendBulletins recommendedBulls) {
@@ -747,8 +787,9 @@
     public MultiRoleAdapter(Context context) {
         this.role = 2;
         this.secondary = new ArrayMap(0);
-        // Role 2: primary is this preferences file and secondary is the in-memory time cache used
-        // by recordCreationTime and clearStore.
+        // Role 2: primary is this preferences file and secondary is the in-memory time cache, empty
+        // at first; recordCreationTime and getCreationTime fill it, forgetCreationTime and
+        // clearStore take entries out.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
         this.primary = sharedPreferences;
         File file = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
